The alert dialog fragment repeats itself in ways that make it easy to break. Its six argument keys are typed out as string literals twice, once where the bundle is written and once where it is read. A typo on either side would silently turn into a missing part of the dialog. The three button handlers are near-identical anonymous classes, and the result numbers 1, 2 and 3 appear only as bare literals. The fragment should define each key, each result number and the click handling once, with no visible change in behaviour for the activities that use it.

The fragment's job is small. The static factories all funnel into newInstance, which writes a request code, a title id, a message id and three button label ids into an argument bundle. onCreateDialog reads them back, adds each part whose id is above -1, and reports a click to the activity through dispatchResult with a fixed result number. The logic is sound. The weakness is in how the pieces that must agree with each other are written down.

The first pair is the bundle keys. "REQUEST_CODE", "TITLE", "MESSAGE", "BUTTON_POSITIVE", "BUTTON_NEGATIVE" and "BUTTON_NEUTRAL" each appear as a literal in the putInt calls and again in the getInt calls. Nothing links the two sides. Suppose one read were misspelled as "BUTTON_NEGATIV". The getInt would fall back to its default of -1, the negative > -1 check would fail, and the dialog would quietly lose its negative button. No crash and no warning would point at the cause. I want each key defined once as a private constant, used by both newInstance and onCreateDialog. The string values themselves must stay exactly as they are. The framework hands the stored arguments back when it recreates the fragment, and nothing should depend on the two sides having been renamed together.

The second duplication is the three click handlers. Each is a full anonymous DialogInterface.OnClickListener whose onClick body is dispatchResult(requestCode, n), and they differ only in n. That comes to three copies of about six lines each. One private method that takes the request code and a result number, and returns the listener, removes the repetition. Each button setup then shrinks to one call. A method parameter is as good as a captured final local, so the request code still travels unchanged from the factory to the callback.

The third issue is the result numbers themselves. The listener interface documents them as 1 positive, 2 negative, 3 neutral, but the code only ever writes the digits. I plan to name them RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL, with the same values. I make them public so an activity can compare against a name instead of a digit. Public is safe here because nothing existing has to change: callers that compare with literals keep working, since the values are identical. The interface comment stays true as written.

I considered a few alternatives. I could make the keys public, or go further and move the whole argument handling into a small holder type. Neither is needed. Nobody outside this class reads the bundle, so private constants are enough. A holder type would add a class to solve a problem that a handful of constants already solves.

I also considered a single shared listener that switches on the which argument, mapping DialogInterface.BUTTON_POSITIVE and the others to 1, 2 and 3. That reintroduces a mapping table and ties the result numbers to framework constants. A listener created per button with its result number already attached keeps the current one-to-one relationship and is simpler to read.

Edge cases stay as they are. The -1 sentinel and the "above -1" checks are untouched. The fallback to super.onCreateDialog when there is no bundle or no activity is untouched. setCancelable(true) still means a back press or outside tap dispatches nothing. dispatchResult keeps its null and instanceof guards, and the new method simply calls it.

The requestCode local no longer needs to be final, because no anonymous class captures it now. The comment above the positive button says it is final and captured by each click handler, so that comment needs rewriting to match.

Two examples show the behaviour is unchanged. Take newInstanceWithButtons with REQUEST_CODE_INSTALL_APP, which is 3, a message and two buttons. Today the bundle holds REQUEST_CODE=3, TITLE=-1, MESSAGE=id, BUTTON_POSITIVE=id, BUTTON_NEGATIVE=id, BUTTON_NEUTRAL=-1. The dialog shows a message with positive and negative buttons, and tapping the negative one calls onAlertResult(3, 2). After the change the bundle holds the same keys and values, the same two buttons appear, and the negative tap calls onAlertResult(3, RESULT_NEGATIVE), which is onAlertResult(3, 2). Now take newInstanceWithPositiveButton(1, message, android.R.string.ok), the pattern used from the info screen. Before and after, the dialog has only a message and an OK button, and tapping it yields onAlertResult(1, 1).

A test should pin down exactly this equivalence. For each factory, it should check that the argument bundle contains the six original key strings with the expected values, including -1 for absent parts. For a dialog with all three buttons, it should check that clicking each one reaches an activity that implements OnAlertResultListener with the request code and with 1, 2 and 3 respectively. It should also check that an activity not implementing the interface receives nothing and that nothing throws.

@@ -32,6 +32,24 @@
     public static final int REQUEST_CODE_ALERT_SERVICE = 2;
 
     /**
+     * Result numbers passed to onAlertResult for the button that was clicked.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_NEUTRAL = 3;
+
+    /**
+     * Argument bundle keys shared by newInstance and onCreateDialog. Their values must stay as they
+     * are, because a recreated fragment reads back a bundle stored under these keys.
+     */
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_BUTTON_POSITIVE = "BUTTON_POSITIVE";
+    private static final String ARG_BUTTON_NEGATIVE = "BUTTON_NEGATIVE";
+    private static final String ARG_BUTTON_NEUTRAL = "BUTTON_NEUTRAL";
+
+    /**
      * Receives the request code and the clicked button: 1 positive, 2 negative, 3 neutral.
      */
     public interface OnAlertResultListener {
@@ -63,12 +81,12 @@
                                                   int neutralButton) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("REQUEST_CODE", requestCode);
-        bundle.putInt("TITLE", titleId);
-        bundle.putInt("MESSAGE", messageId);
-        bundle.putInt("BUTTON_POSITIVE", positiveButton);
-        bundle.putInt("BUTTON_NEGATIVE", negativeButton);
-        bundle.putInt("BUTTON_NEUTRAL", neutralButton);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_TITLE, titleId);
+        bundle.putInt(ARG_MESSAGE, messageId);
+        bundle.putInt(ARG_BUTTON_POSITIVE, positiveButton);
+        bundle.putInt(ARG_BUTTON_NEGATIVE, negativeButton);
+        bundle.putInt(ARG_BUTTON_NEUTRAL, neutralButton);
         frag.setArguments(bundle);
         return frag;
     }
@@ -104,6 +122,19 @@
         }
     }
 
+    /**
+     * Creates a click handler that reports the dialog's request code together with the fixed
+     * result number of the button it is attached to.
+     */
+    private DialogInterface.OnClickListener resultListener(final int requestCode, final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchResult(requestCode, result);
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -111,12 +142,12 @@
         if (bundle != null && getActivity() != null) {
             // A missing key falls back to -1, the same value the factories use for an absent part,
             // so a missing key simply drops that element from the dialog.
-            final int requestCode = bundle.getInt("REQUEST_CODE", -1);
-            int titleId = bundle.getInt("TITLE", -1);
-            int messageId = bundle.getInt("MESSAGE", -1);
-            int positive = bundle.getInt("BUTTON_POSITIVE", -1);
-            int negative = bundle.getInt("BUTTON_NEGATIVE", -1);
-            int neutral = bundle.getInt("BUTTON_NEUTRAL", -1);
+            int requestCode = bundle.getInt(ARG_REQUEST_CODE, -1);
+            int titleId = bundle.getInt(ARG_TITLE, -1);
+            int messageId = bundle.getInt(ARG_MESSAGE, -1);
+            int positive = bundle.getInt(ARG_BUTTON_POSITIVE, -1);
+            int negative = bundle.getInt(ARG_BUTTON_NEGATIVE, -1);
+            int neutral = bundle.getInt(ARG_BUTTON_NEUTRAL, -1);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Each part is added only when its id is above the -1 sentinel. For example,
             // newInstanceWithButtons stores a title of -1, so setTitle is skipped and the dialog
@@ -128,31 +159,15 @@
                 builder.setMessage(messageId);
             }
             if (positive > -1) {
-                // requestCode is final and captured by each click handler, so every button reports
-                // the code of the dialog that created it together with its own fixed result
-                // number.
-                builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dispatchResult(requestCode, 1);
-                    }
-                });
+                // requestCode is handed to each click handler, so every button reports the code of
+                // the dialog that created it together with its own fixed result number.
+                builder.setPositiveButton(positive, resultListener(requestCode, RESULT_POSITIVE));
             }
             if (negative > -1) {
-                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dispatchResult(requestCode, 2);
-                    }
-                });
+                builder.setNegativeButton(negative, resultListener(requestCode, RESULT_NEGATIVE));
             }
             if (neutral > -1) {
-                builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dispatchResult(requestCode, 3);
-                    }
-                });
+                builder.setNeutralButton(neutral, resultListener(requestCode, RESULT_NEUTRAL));
             }
             // A back press or a tap outside the dialog cancels it without running any button
             // handler, so no result is dispatched and the listener hears nothing in that case.
